Decoding an AdRequest repeats itself: the same integer, boolean, string and bundle reads are written out once per field, each with its own variable, and the final constructor call relies on those variables being listed in the right order. Nothing ties a value to its field id at that point, so a mix-up of two values of one type is hard to spot in review. Please simplify the decoding so each of these reads is stated once and the field id stays evident through to construction. Decoded results, defaults and the parcel format must not change.

The decoder handles field ids 1 to 24, and every id has a local variable, a case in the switch and a position in the AdRequest constructor call. Each field is therefore described three times, and only the case label says which id it is. By the time I reach the constructor, the link between a value and its id is a matter of matching names by eye.

Most of the cases differ only in the variable they assign. Five ids read an int, three read a boolean, six read a string and three read a bundle. That is seventeen cases saying four distinct things. The remaining seven are one long, three string lists and three nested parcelables.

The repetition matters because of what the comment above the constructor call already admits: swapping two values of the same type still compiles and silently mixes them up. With adExtras and custom both being bundles, nothing in the call shows that the first belongs to field 13 and the second to field 14. A reader has to go back to the switch to confirm it.

What I want is for the id to travel with the value. If the ints, booleans, strings and bundles each live in an array indexed by field id, the cases of one type can share a single body that stores into the slot for the current id. The constructor call then reads `bundles[13], bundles[14]`, and its order can be checked against the ids directly.

For that I need the id as a value and not just as the switch expression, so I take the result of `getFieldId` into a local `id` and switch on it. The raw header in `field` still goes to every reader, as the existing comment requires. The id only chooses the branch and the slot.

The arrays have 25 slots, so index 24 is valid and index 0 is simply never used. I prefer the one idle slot to subtracting one everywhere, because an offset would break the very correspondence I am after. No out-of-range index is possible, since the arrays are written only under labels from 1 to 24; any other id falls to the default branch and is skipped.

Defaults need care, because they reach the AdRequest for every field the writer left out. The current locals start at 0, false or null, and a fresh Java array starts its elements at those same values for int, boolean and reference types. The long, the lists and the nested objects keep their explicit initialisers. So no absent field changes value, and the comment about defaults remains true.

Take a parcel holding only field 1 with the value 3. Today `version` becomes 3, `gender` stays 0, `testDevice` stays false and `contentUrl` stays null, and these go to the constructor. With the arrays, `ints[1]` becomes 3 while `ints[4]` is 0, `booleans[6]` is false and `strings[9]` is null. The constructor receives the same arguments in the same positions.

Now take a parcel where field 14 arrives before field 13, each with a bundle. Today the loop assigns `custom` first and `adExtras` second, and the call passes them as `adExtras, custom`. In the new form the loop fills `bundles[14]` and then `bundles[13]`, and the call passes `bundles[13], bundles[14]`. Arrival order has no effect in either form. A field that occurs twice also behaves alike, as the later read overwrites the earlier one in a slot just as it does in a variable.

I stop at the four types where sharing is clean. An array of `ArrayList<String>` would need an unchecked generic array creation, and the three nested objects have different types and different creators, so one store for them would bring casts into the constructor call. The long occurs once and has nothing to share. Those seven keep their named locals, which are already clear.

The other route I consider is a single `Object` array for all fields. It would make every argument uniform, but it would box the ints and booleans, need a cast per argument and leave null where a primitive default belongs. Typed arrays keep the compiler checking that an int goes where an int is expected, so taking a value from an array of the wrong type still fails to compile.

The real cost is names. `ints[20]` says less than `pubOrientation`, so I keep each former name as a short comment on its case label, next to the id it describes. Anyone reading the constructor call can look up an index there. There is also a small allocation cost, four short arrays per decoded request, which I accept for a decoder that already creates an object and its strings and bundles.

Nothing outside this method has to move. AdRequest's `CREATOR` is built with the no-argument constructor of AdRequestCreator, and I leave the class declaration and its public methods as they are. The ids and the reader used for each id are also the same, so parcels written by existing code decode as before.

A test should pin the mapping, because that is where a slip would hide. I would write a parcel with a distinct value in every field, decode it, and check each property of the AdRequest, with particular attention to the three bundles and the six strings. A second case with only field 1 present should confirm the defaults, and a third with an id above 24 should confirm that it is skipped without disturbing the other values.

@@ -23,61 +23,56 @@
         int length = SafeParcelReader.validateObjectHeader(reader);
         // These defaults reach the AdRequest for every field the writer left out; for example, a
         // parcel holding only field 1 yields birthday 0, keywords null and testDevice false.
-        int version = 0;
+        // The arrays are indexed by field id, so slot 0 is unused, and a slot that no field fills
+        // keeps its initial 0, false or null.
+        int slots = 25;
+        int[] ints = new int[slots];
+        boolean[] booleans = new boolean[slots];
+        String[] strings = new String[slots];
+        Bundle[] bundles = new Bundle[slots];
         long birthday = 0L;
-        Bundle extras = null;
-        int gender = 0;
         ArrayList<String> keywords = null;
-        boolean testDevice = false;
-        int contentAdsInfo = 0;
-        boolean isDesigned = false;
-        String contentUrl = null;
         AdTargeting target = null;
         Location location = null;
-        String adPos = null;
-        Bundle adExtras = null;
-        Bundle custom = null;
         ArrayList<String> adWords = null;
-        String publisherId = null;
-        String uAgent = null;
-        boolean immediateBuffer = false;
         AdExtras ads = null;
-        int pubOrientation = 0;
-        String verNo = null;
         ArrayList<String> carrierList = null;
-        int name = 0;
-        String token = null;
         while (reader.dataPosition() < length) {
             // field holds the raw header; getFieldId takes the id out of it for the switch, and
             // the whole header is passed to each reader.
             int field = SafeParcelReader.readFieldHeader(reader);
-            switch (SafeParcelReader.getFieldId(field)) {
-                case 1:
-                    version = SafeParcelReader.readInt(reader, field);
+            int id = SafeParcelReader.getFieldId(field);
+            switch (id) {
+                case 1: // version
+                case 4: // gender
+                case 7: // contentAdsInfo
+                case 20: // pubOrientation
+                case 23: // name
+                    ints[id] = SafeParcelReader.readInt(reader, field);
                     break;
                 case 2:
                     birthday = SafeParcelReader.readLong(reader, field);
                     break;
-                case 3:
-                    extras = SafeParcelReader.createBundle(reader, field);
-                    break;
-                case 4:
-                    gender = SafeParcelReader.readInt(reader, field);
+                case 3: // extras
+                case 13: // adExtras
+                case 14: // custom
+                    bundles[id] = SafeParcelReader.createBundle(reader, field);
                     break;
                 case 5:
                     keywords = SafeParcelReader.createStringList(reader, field);
                     break;
-                case 6:
-                    testDevice = SafeParcelReader.readBoolean(reader, field);
+                case 6: // testDevice
+                case 8: // isDesigned
+                case 18: // immediateBuffer
+                    booleans[id] = SafeParcelReader.readBoolean(reader, field);
                     break;
-                case 7:
-                    contentAdsInfo = SafeParcelReader.readInt(reader, field);
-                    break;
-                case 8:
-                    isDesigned = SafeParcelReader.readBoolean(reader, field);
-                    break;
-                case 9:
-                    contentUrl = SafeParcelReader.createString(reader, field);
+                case 9: // contentUrl
+                case 12: // adPos
+                case 16: // publisherId
+                case 17: // uAgent
+                case 21: // verNo
+                case 24: // token
+                    strings[id] = SafeParcelReader.createString(reader, field);
                     break;
                 case 10:
                     // Fields 10, 11 and 19 are nested objects, each decoded with its own creator,
@@ -87,44 +82,14 @@
                 case 11:
                     location = SafeParcelReader.readParcelable(reader, field, Location.CREATOR);
                     break;
-                case 12:
-                    adPos = SafeParcelReader.createString(reader, field);
-                    break;
-                case 13:
-                    adExtras = SafeParcelReader.createBundle(reader, field);
-                    break;
-                case 14:
-                    custom = SafeParcelReader.createBundle(reader, field);
-                    break;
                 case 15:
                     adWords = SafeParcelReader.createStringList(reader, field);
-                    break;
-                case 16:
-                    publisherId = SafeParcelReader.createString(reader, field);
-                    break;
-                case 17:
-                    uAgent = SafeParcelReader.createString(reader, field);
-                    break;
-                case 18:
-                    immediateBuffer = SafeParcelReader.readBoolean(reader, field);
                     break;
                 case 19:
                     ads = SafeParcelReader.readParcelable(reader, field, AdExtras.CREATOR);
                     break;
-                case 20:
-                    pubOrientation = SafeParcelReader.readInt(reader, field);
-                    break;
-                case 21:
-                    verNo = SafeParcelReader.createString(reader, field);
-                    break;
                 case 22:
                     carrierList = SafeParcelReader.createStringList(reader, field);
-                    break;
-                case 23:
-                    name = SafeParcelReader.readInt(reader, field);
-                    break;
-                case 24:
-                    token = SafeParcelReader.createString(reader, field);
                     break;
                 default:
                     // As the last branch of the switch it needs no break.
@@ -136,9 +101,10 @@
         // The argument order follows field ids 1 to 24 and must match the AdRequest constructor's
         // parameter list; swapping two values of the same type, such as two of the bundles, would
         // still compile but would mix them up.
-        return new AdRequest(version, birthday, extras, gender, keywords, testDevice, contentAdsInfo,
-                isDesigned, contentUrl, target, location, adPos, adExtras, custom, adWords, publisherId,
-                uAgent, immediateBuffer, ads, pubOrientation, verNo, carrierList, name, token);
+        return new AdRequest(ints[1], birthday, bundles[3], ints[4], keywords, booleans[6], ints[7],
+                booleans[8], strings[9], target, location, strings[12], bundles[13], bundles[14],
+                adWords, strings[16], strings[17], booleans[18], ads, ints[20], strings[21],
+                carrierList, ints[23], strings[24]);
     }
 
     @Override
